The one-time view attach in the ad presenter can be used up by input that registers nothing. If `attachOnce` gets a null container, a null list, an empty list or a list holding only nulls, it still marks the ad as attached. It also cancels the pending fallback. The ad then ends up with no registered views, and every later valid attach is ignored.

Such calls should be ignored so that a later valid call, or the fallback, can still attach the views. The views that are forwarded should also contain no null entries and no view listed twice.

The attach path has two entry points. `attachViews(viewGroup, view)` calls `onViewAttached` right away. It then posts a fallback runnable on `mainHandler` that, after 200 ms, wraps the single view in a list and hands it to `attachOnce`. `attachOnce(viewGroup, list)` first calls `mainHandler.removeCallbacksAndMessages(null)`, which cancels any pending fallback. If `viewAttached` is still false, it sets the flag and forwards to `onViewsAttached`. Otherwise it only logs. So whichever call arrives first wins, and the flag makes sure subclasses are told only once.

The weakness is that `attachOnce` never looks at what it is given. A call with an empty list still runs three steps: it removes the fallback, flips `viewAttached` to true and forwards an empty list. After that there is nothing left that could attach the real view. The fallback is gone, and any later call with a proper list lands in the "already attached" branch and is only logged. The same happens with a null container or a list of nulls. A null list would be forwarded as null, and a subclass iterating it would probably throw.

Take a concrete case. `attachViews(container, adView)` is called, and shortly after that `attachOnce(container, emptyList)`. Today the second call cancels the fallback, sets `viewAttached = true` and calls `onViewsAttached(container, [])`. A subclass that registers click tracking on those views registers nothing, so `dispatchAdClicked` would probably never be reached for this ad. With the change, the empty call does nothing at all. The fallback still fires 200 ms after `attachViews`, and `onViewsAttached(container, [adView])` is called once.

A second case is `attachOnce(container, [null, v, v])`. Today those three entries are forwarded unchanged. A subclass would then have to cope with a null and with the same view twice, and registering `v` twice could report one tap as two clicks. With the change, `onViewsAttached` receives `[v]`.

Checking for null elsewhere is not enough. Throwing from `attachOnce` is the wrong fix too. The method is a one-shot gate, and what matters is that an unusable call must not close the gate. So I first clean the list into a new list of distinct non-null views. If the container is null or the cleaned list is empty, the method returns without touching the handler or the flag. Only a usable call cancels the pending fallback. Such a call then either attaches or, as today, logs that attach already happened. That keeps the existing order: removal first, then the flag check. It also leaves the "later ones are just logged" behaviour intact for valid repeat calls.

The cleaning goes into a small private helper so `attachOnce` stays readable. The helper follows the file's own pattern of timing each method. Duplicates are detected with `contains`. `View` does not override `equals`, so this is an identity check, which is exactly what "the same view listed twice" means. The helper always returns a fresh list and never null, so `attachOnce` only needs an `isEmpty` check. As a side effect, subclasses now receive a copy rather than the caller's list. Any subclass that kept a reference to the original list and expected to see later additions would no longer see them. That seems unlikely for an attach hook, but the task does call out the changed contents.

I am not adding a log line for the ignored case. The existing log calls carry messages I have no reason to reuse for a different situation, and silently ignoring a no-op attach is in keeping with how the class already treats the fallback.

`attachViews` needs a matching guard. If `view` or `viewGroup` is null, the fallback can only ever hand `attachOnce` something it will now reject, so there is no point posting it. The same holds when `viewAttached` is already true at the time of the call. Today that fallback would fire, cancel everything on the handler and log. Skipping it only avoids a pointless post. `onViewAttached` is still called in every case, exactly as before. That matters because at least one renderer calls `dispatchAdShowed` from its `onViewAttached`, and show reporting must not depend on the new checks. The comment above the post has to say when nothing is scheduled.

`prepareViews` can stay as it is. It is only reached from the fallback, which is now posted only with a non-null view and container. Even if it were reached another way, `attachOnce` now filters its input.

Some edge cases need thought. A null list and a list of only nulls both clean down to empty and are ignored. A valid call that arrives while a fallback is pending still cancels it, as today, so `onViewsAttached` is never called twice. An invalid call made after a successful attach is ignored rather than logged. That is fine because it could not have changed anything anyway. Only the fallback runs on the main thread through `mainHandler`, so the unsynchronised `viewAttached` read in `attachViews` is no different from the existing read in `attachOnce`.

A test should pin down three sequences. First, `attachViews(c, v)` followed by `attachOnce(c, emptyList)` must still end with exactly one `onViewsAttached(c, [v])` once the handler has run. Second, `attachOnce(null, [v])` followed by `attachOnce(c, [v])` must forward once, to `c`. Third, `attachOnce(c, [null, v, v])` must forward a list equal to `[v]`. It is also worth checking that `onViewAttached` is still called when `attachViews` receives a null view.

@@ -141,13 +141,17 @@
     public void attachViews(final ViewGroup viewGroup, final View view) {
         long currentTimeMillis = System.currentTimeMillis();
         onViewAttached(viewGroup, view);
-        // Fallback: attach the single view after a short delay unless attachOnce runs first
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BaseAdPresenter.this.prepareViews(view, viewGroup);
-            }
-        }, 200L);
+        // Fallback: attach the single view after a short delay unless attachOnce runs first.
+        // Nothing is scheduled without a view or a container, or once the views are attached,
+        // because such a fallback could never attach anything.
+        if (viewGroup != null && view != null && !this.viewAttached) {
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BaseAdPresenter.this.prepareViews(view, viewGroup);
+                }
+            }, 200L);
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1675909185902L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,13 +172,18 @@
 
     public void attachOnce(final ViewGroup viewGroup, final List<View> list) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.mainHandler.removeCallbacksAndMessages((Object) null);
-        // Only the first attach is forwarded; later ones are just logged
-        if (!this.viewAttached) {
-            this.viewAttached = true;
-            onViewsAttached(viewGroup, list);
-        } else {
-            AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<View> views = collectAttachableViews(list);
+        // A call without a container or without any usable view is ignored: it neither uses up
+        // the single attach nor cancels a pending fallback.
+        if (viewGroup != null && !views.isEmpty()) {
+            this.mainHandler.removeCallbacksAndMessages((Object) null);
+            // Only the first attach is forwarded; later ones are just logged
+            if (!this.viewAttached) {
+                this.viewAttached = true;
+                onViewsAttached(viewGroup, views);
+            } else {
+                AppLogger.logDebug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1675909185902L) {
@@ -228,6 +237,24 @@
         if (currentTimeMillis2 > 1675909185903L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private List<View> collectAttachableViews(List<View> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<View> views = new ArrayList<View>();
+        if (list != null) {
+            for (View view : list) {
+                // Null entries cannot be registered, and a view listed twice would be registered twice
+                if (view != null && !views.contains(view)) {
+                    views.add(view);
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1675909185903L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return views;
     }
 
     protected void onViewsAttached(ViewGroup viewGroup, List<View> list) {
